The prefetch throttle in the download manager is fixed at five minutes for every instance. Callers that refresh strategies more or less often cannot tune it, and tests cannot turn it off. Make the per-key prefetch interval adjustable per manager, keeping five minutes as the default.

Today `prefetch` remembers when each key was last attempted in `lastAttempt`. It skips the call when `System.currentTimeMillis() - lastTime < MIN_INTERVAL_MS`. `MIN_INTERVAL_MS` is a `public static final int` of five minutes, so every `DownloadManager2` throttles the same way. A caller that needs fresher strategy files, or one that wants fewer background downloads, has no way to change this. A test that prefetches the same key twice in a row always hits the skip branch on the second call.

I keep `MIN_INTERVAL_MS` as it is, because other code may refer to it, and use it as the default for a new per-instance value. I add a public setter and getter. I don't add a constructor parameter, because the existing `new DownloadManager2(cache)` call has to keep compiling and behaving the same. The setter is also easier to use from configuration code after the manager exists. The field is `volatile` because the setter and prefetch can run on different threads, and a plain field write might not be seen by a later prefetch.

Edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and leaves the current value alone. Zero is allowed and turns the throttle off: the elapsed time is never below zero, so prefetch never skips for that reason. The `inProgress` check still runs before the interval check, so a download already running for a key is never started twice whatever the interval is. I also update the comment above the condition so it names the configurable interval. A test should check four things: the default equals `MIN_INTERVAL_MS`, a negative value is rejected, a second prefetch within the interval is skipped, and with the interval at zero the second prefetch proceeds once the first download has finished.

Example: a key last attempted 120000 ms ago. Under the present lines, 120000 < 300000, so the prefetch is skipped. With the default, the new code does the same. After `setPrefetchInterval(60000)`, 120000 < 60000 is false, so the old file is deleted and a new download starts.

@@ -21,6 +21,7 @@
     private final AdStrategyManager2 cache;
     private final Set<String> inProgress;
     private final Map<String, Long> lastAttempt;
+    private volatile long prefetchIntervalMs = MIN_INTERVAL_MS;
 
     public static final int MIN_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
 
@@ -32,6 +33,21 @@
 
     }
 
+    /**
+     * Sets the minimum time between two prefetches of the same key.
+     * Zero disables the throttle; negative values are rejected.
+     */
+    public void setPrefetchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.prefetchIntervalMs = intervalMs;
+    }
+
+    public long getPrefetchInterval() {
+        return prefetchIntervalMs;
+    }
+
     public void fetch(final String key, final String url,
                       final ResultCallback4<String> callback) {
         long start = System.currentTimeMillis();
@@ -106,8 +122,8 @@
         Long last = lastAttempt.get(key);
         long lastTime = last != null ? last.longValue() : 0;
 
-        // skip if the last attempt for this key was too recent
-        if (System.currentTimeMillis() - lastTime < MIN_INTERVAL_MS) {
+        // skip if the last attempt for this key was within the prefetch interval
+        if (System.currentTimeMillis() - lastTime < prefetchIntervalMs) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708420016308L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
